The divider decoration works out its orientation in two places. getItemOffsets and onDraw each compare the orientation with the vertical constant and each branch on the answer, and onDraw spells out the rectangle coordinates twice. The reserved gap and the painted line are meant to stay in step, but nothing ties them together beyond two copies of the same decision. Please simplify this so that the orientation is decided once and the divider geometry lives in one place. Every list should look exactly as it does today, whatever orientation value it passes.

Today the class stores the raw `orientation` int from the Builder. It compares it with `LinearLayoutManager.VERTICAL` in two places. getItemOffsets has a three-way if/else chain. The first branch zeroes the rect when `hasLine` is false. The other two set either `(0, 0, 0, size)` or `(0, 0, size, 0)`. onDraw repeats the same vertical test for every child, and each branch calls the float overload of `canvas.drawRect` with four coordinates built from the child's edges. The header comment says that hasLine drives both steps so the reserved space and the painted line stay in step. That holds for `hasLine`, but not for the orientation decision, which exists twice.

The weakness is a maintenance one. If someone changes where the divider goes, or how the orientation is judged, they have to change two comparisons and four coordinate sets in agreement. A slip leaves a gap with no line in it, or a line drawn over the next item. The coordinate lists in onDraw are also long and hard to read, and the only thing that links them to the offsets is a comment.

I want the orientation resolved once, in the constructor, into a `vertical` boolean. Both methods then read that boolean. The rule stays exactly as it is: vertical means orientation equals `LinearLayoutManager.VERTICAL`, and anything else is treated as horizontal. That keeps the header's wording "any other orientation" true. Callers pass `LinearLayoutManager.VERTICAL`, the literal 1, or the literal 0. The constant's value is 1 and horizontal is 0, so 1 gives vertical and 0 gives horizontal before and after, and an odd value such as 2 still falls to the right-hand divider. The `orientation` field is private and no other file can read it, so replacing it breaks no caller. The Builder keeps its `orientation` field and constructor unchanged.

For the drawing, I pull the geometry into a private helper that fills a `Rect` with the divider's bounds for a given child. The vertical case gives left, bottom, right, bottom + size. The other case gives right, top, right + size, bottom. onDraw then becomes a plain loop: for each child with a line, fill the bounds and draw them. I switch to the `drawRect(Rect, Paint)` overload on Canvas. The coordinates are ints from the view edges either way, and the float overload only widened them, so the painted pixels are identical. I keep one reusable `bounds` Rect as a field rather than allocating one per child per frame, because onDraw runs on every frame of a scroll. That fits with the decoration already keeping its Paint as a field.

getItemOffsets collapses to two outcomes. No line means a zero rect and an early return. Otherwise it sets `(0, 0, vertical ? 0 : size, vertical ? size : 0)`. I considered a single helper that produces both the offset rect and the draw rect from one description of "which side". The offsets are thicknesses relative to the item, though, while the draw bounds are absolute positions in the parent. Forcing them through one function would need a parameter that turns meaning on and off, which is harder to read than the two short forms. The ternaries keep the bottom/right choice in a single line that sits visibly next to the helper's two cases, with the same boolean behind both.

I also thought about inverting the `hasLine` check in onDraw to drop the `continue`. That only reads better once the body is two lines, which it now is. `hasLine` itself stays exactly as it is. It still reads `getChildAdapterPosition` and the adapter's item count for each call. Hoisting the count out of the loop is a separate concern and I leave it alone.

Here are two examples. With size 1, a vertical list, and a child at left 0, top 0, right 720, bottom 96 that has a line: today getItemOffsets sets (0, 0, 0, 1) and onDraw draws from (0, 96) to (720, 97). After the change the ternaries give (0, 0, 0, 1), and the helper fills bounds with 0, 96, 720, 97, the same rectangle. Take a list built with `new DividerDecoration.Builder(0)` and a child spanning left 0, top 0, right 200, bottom 300. Today that gives offsets (0, 0, 1, 0) and a drawn rect from (200, 0) to (201, 300). After the change, `vertical` is false, so the offsets are (0, 0, 1, 0) and the bounds are 200, 0, 201, 300. When `showLastLine` is false and the child is the last adapter position, both methods still skip it: the offsets are zero and nothing is drawn.

There are a few edge cases. The shared `bounds` Rect is only touched on the UI thread inside onDraw, and each child overwrites it completely before drawing, so nothing leaks between children. A decoration instance shared by two RecyclerViews would still be safe, because both draw on the same thread one after the other. The size floor of one pixel is untouched.

I need to move the "starts at the child's bottom edge" comment from onDraw into the helper's doc, since that is where the coordinates now live. I also need a comment on the new field, and one sentence in the header saying that the orientation is resolved once at construction, so the class comment keeps describing what keeps the two steps in step.

A test should pin down that, for orientation 1, 0 and some other value such as 2, getItemOffsets yields the bottom or right offset as before. For a laid-out child, the rectangle passed to the canvas should equal the child's bottom or right strip of `size` pixels. The last-item case with `showLastLine` false should produce a zero offset and no draw call.

@@ -3,7 +3,8 @@
  * reserves size pixels below an item (vertical) or to its right (any other orientation), and
  * onDraw paints a rectangle into exactly that gap. hasLine drives both steps, so the reserved
  * space and the painted line stay in step. Instances come only from Builder, which fixes the
- * orientation and whether the last adapter item gets a line.
+ * orientation and whether the last adapter item gets a line. The orientation is resolved once, at
+ * construction, and both steps read that single answer.
  */
 package app.widget.divider;
 
@@ -20,16 +21,24 @@
  * 列表分割线：1px 浅灰线，画在每一项的下方（横向列表画在右侧），可选最后一项不画
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
-    private final int orientation;
+    /**
+     * True when the orientation is LinearLayoutManager.VERTICAL: the divider then sits below each
+     * item, otherwise to its right. Offsets and drawing both read this flag.
+     */
+    private final boolean vertical;
     private final boolean showLastLine;
     /**
      * At least one pixel, so the divider still shows where half a dp converts to 0.
      */
     private final int size = Math.max(1, DimenUtils.dp2px(0.5f));
     private final Paint paint = new Paint();
+    /**
+     * Reused by onDraw for every child so no Rect is allocated per frame.
+     */
+    private final Rect bounds = new Rect();
 
     private DividerDecoration(Builder builder) {
-        this.orientation = builder.orientation;
+        this.vertical = builder.orientation == LinearLayoutManager.VERTICAL;
         this.showLastLine = builder.showLastLine;
         paint.setColor(0xFFE5E5E5);
     }
@@ -45,27 +54,31 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (!hasLine(view, parent)) {
             outRect.set(0, 0, 0, 0);
-        } else if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, size);
-        } else {
-            outRect.set(0, 0, size, 0);
+            return;
         }
+        outRect.set(0, 0, vertical ? 0 : size, vertical ? size : 0);
     }
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (!hasLine(child, parent)) {
-                continue;
+            if (hasLine(child, parent)) {
+                setDividerBounds(bounds, child);
+                canvas.drawRect(bounds, paint);
             }
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                // The rectangle starts at the child's bottom edge, inside the offset reserved by
-                // getItemOffsets.
-                canvas.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + size, paint);
-            } else {
-                canvas.drawRect(child.getRight(), child.getTop(), child.getRight() + size, child.getBottom(), paint);
-            }
+        }
+    }
+
+    /**
+     * Fills out with the gap that getItemOffsets reserves after child: size pixels starting at the
+     * child's bottom edge when vertical, at its right edge otherwise.
+     */
+    private void setDividerBounds(Rect out, View child) {
+        if (vertical) {
+            out.set(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + size);
+        } else {
+            out.set(child.getRight(), child.getTop(), child.getRight() + size, child.getBottom());
         }
     }
 
